On the message alert settings screen, switching the sound alert on gives no audible feedback. The choice is saved in silence, so the user learns what it sounds like, or that the notification volume is at zero, only when the next message arrives. When the user switches sound on, the phone should play its default notification sound once, at the notification volume. The sound should stop if the user switches sound or notifications off again or leaves the screen, and merely opening the screen must stay silent. What gets saved must not change.

The sound listener does three things when its toggle goes on: it sets the flag on chatOptions, hands the object back to EMChatManager, and stores true through PreferenceUtils. The off branch mirrors that with false. Nothing in either branch produces a sound, so the setting whose whole effect is audible is the one the user has to take on trust. Someone whose notification volume is at zero gets no hint that the switch alone will not help.

The need is small and local: the moment of switching on is when the user wants to hear the result. I use the platform's RingtoneManager with TYPE_NOTIFICATION, because the chat library probably uses the default notification sound for its own alerts. That should still be checked against how the app configures its notifier. A bundled audio file would be a worse choice, since it could differ from what the phone actually plays. I also set the ringtone's stream to STREAM_NOTIFICATION, so that the sample follows the notification volume and not the ringer volume. A sample that comes out loud while real alerts are muted would mislead.

The vibration switch could get a similar sample, but I leave it out. Vibrating needs a permission in the manifest, and a missing one would turn a harmless tap into an exception. Playing the default notification sound through Ringtone needs no such declaration from this screen, so the sound sample stands on its own.

The awkward case is opening the screen. The sound toggle is probably also positioned from code at that time, and whether that reaches onToggle depends on the toggle widget, which has to be checked. I do not want the silence on opening to rest on that, so the playing method returns early unless hasWindowFocus() is true. An activity that is still being created has no window focus, while one whose switch is being tapped does. Comparing the old and new value of the sound flag looks tempting as a guard, but it would stay silent whenever the toggle shows off while the stored flag is already true, and then a genuine tap would go unheard.

Stopping matters as much as starting, because a notification sound can be several seconds long. I keep the current Ringtone in a field and release it in one helper. That helper runs when sound is switched off, when notifications as a whole are switched off, when a new sample begins, and in onPause. The notification switch belongs in that list because its off branch hides groupSet_voice, and a sound that carries on after its row has vanished would be odd. RingtoneManager.getRingtone can return null, so the stream is set and play is called only on a real object.

Take a user with sound off who taps the switch. Today onToggle(true) leaves the option true and the preference true, and the phone is silent. With the new lines the same two values are written first, then the default notification sound plays once. If the user taps again a second later, onToggle(false) writes false to both as it does now, and the sample is cut short. If onToggle(true) arrives during opening, hasWindowFocus() is false, both values are written as before and nothing plays.

I place the playback after the preference call on purpose. The saved state is then complete before any media work starts, so trouble with the sound cannot leave the setting half written. SettingFragment opens this screen with a plain Intent, and nothing about that call has to change, since no extra is read and no public method is altered.

A test should pin down that switching sound on with the window focused starts one ringtone and still stores true, and that the same callback without focus stores true and starts none. It should also check that switching sound off, switching notifications off, and pausing the activity each stop a sample that is playing. SettingsSectionTest already opens this activity, so it is a natural home for those cases, provided its helper gives the window focus, which I still have to check.

@@ -9,6 +9,10 @@
 package com.bm.yz.activity;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,8 @@
 	private ToggleButton msgset, notifyset, soundset;
 	private EMChatOptions chatOptions;
 	private Context context;
+	// The sample started by the sound toggle, or null when there is none to stop.
+	private Ringtone soundPreview;
 
 	private RelativeLayout groupSet_msg, groupSet_detail, groupSet_voice;
 
@@ -80,6 +86,7 @@
 					chatOptions.setNotificationEnable(false);
 					EMChatManager.getInstance().setChatOptions(chatOptions);
 					PreferenceUtils.getInstance(context).setSettingMsgNotification(false);
+					stopSoundPreview();
 					groupSet_detail.setVisibility(View.INVISIBLE);
 					groupSet_voice.setVisibility(View.INVISIBLE);
 				}
@@ -107,10 +114,12 @@
 					chatOptions.setNoticeBySound(true);
 					EMChatManager.getInstance().setChatOptions(chatOptions);
 					PreferenceUtils.getInstance(context).setSettingMsgSound(true);
+					playSoundPreview();
 				} else {
 					chatOptions.setNoticeBySound(false);
 					EMChatManager.getInstance().setChatOptions(chatOptions);
 					PreferenceUtils.getInstance(context).setSettingMsgSound(false);
+					stopSoundPreview();
 				}
 			}
 		});
@@ -151,6 +160,37 @@
 	}
 
 	@Override
+	protected void onPause() {
+		stopSoundPreview();
+		super.onPause();
+	}
+
+	/**
+	 * Plays the phone's default notification sound once, at the notification volume.
+	 */
+	private void playSoundPreview() {
+		// Without focus the screen is still opening, so the toggle was not tapped by the user.
+		if (!hasWindowFocus()) {
+			return;
+		}
+		stopSoundPreview();
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		soundPreview = RingtoneManager.getRingtone(context, uri);
+		// getRingtone returns null when the sound cannot be opened.
+		if (soundPreview != null) {
+			soundPreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+			soundPreview.play();
+		}
+	}
+
+	private void stopSoundPreview() {
+		if (soundPreview != null) {
+			soundPreview.stop();
+			soundPreview = null;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibt_top_back:
